The location line texted when the alarm is switched off is unreliable. A coarse network fix that arrives shortly after a precise GPS fix overwrites it, because whichever provider reports last wins. When reverse geocoding fails, nothing is sent at all if no address was ever found. Otherwise the line pairs an old place with newer coordinates. The place text is also hard to read: city, state and country run together, and missing parts show as "null". The texted line should always describe the best recent fix, with readable place names when they are known and the coordinates alone when they are not.

Today both location listeners run the same block in onLocationChanged, copied twice. Each checks for either location permission and registers the GPS status listener. It then overwrites longitudes, latitudes, longs and lats with the incoming fix and reverse-geocodes that point with a fresh Geocoder. Only when an address comes back does it rewrite messages. That string is the only thing send1, send2 and send3 ever text, and each of them skips sending when it is null or empty.

This causes three separate problems, and all three come from how messages gets built.

First, the listeners never compare fixes. The network listener's comment says it plainly: messages "holds the place that either provider reported last". Suppose a GPS fix with an 8 m accuracy radius arrives, and ten seconds later a network fix with an 800 m radius arrives. The second fix replaces the first outright. The person receiving the SMS gets the worse position, even though a much better one was only seconds old.

Second, messages is tied to geocoding success. The inline comment says that on IOException "messages keeps the line of the last fix that had one". If the very first fix cannot be geocoded, for example because there is no data connection, messages stays null. The alarm then texts no one, even though the device knows exactly where it is. If an earlier fix did geocode, the sent line carries that older fix's place and coordinates. The coordinate fields have already moved on, so the state of the object is internally inconsistent.

Third, the line itself is built as "I am located at "+city+state+country+"and the longitude:". A real address gives "I am located at SpringfieldIllinoisUSAand the longitude:...". An address with no locality gives "nullIllinoisUSA". The existing comment admits both. The unused address, postalCode and knownName locals in both copies show the block was never tidied.

I want one purpose out of this: the texted line should describe the best recent fix, stated readably, and should exist as soon as any fix is accepted. Because both listeners need the same behaviour, the first step is to move the shared body into one private method, onNewLocation. Both onLocationChanged implementations then just call it. Otherwise every fix to the logic would have to be made twice and could drift, which is exactly how the two copies already differ in their comments. The status and provider callbacks of each listener stay as they are, since their toasts name the provider.

For choosing between fixes, the code suggests two simple options: take the newest, or take the most accurate. Newest is what happens today and is the bug. Most accurate alone would let a stale GPS fix block every later network fix forever, even after the user has moved far away. So I judge by age first and accuracy second. Suppose the new fix is more than SIGNIFICANT_AGE_MS, two minutes, newer than the kept one. It wins outright, because the user may have moved. If it is more than two minutes older, it loses. Between those bounds, a smaller accuracy radius wins. A newer fix with an equal radius wins. A newer fix from the same provider is still accepted when its radius is at most ACCURACY_SLACK_METRES, 200 m, larger. That last rule lets a single provider keep tracking while its accuracy wobbles, but it does not let a coarse provider displace a precise one. With the example above, the network fix is ten seconds newer, so age does not decide. The accuracy delta is 800 minus 8, which is 792 and positive, and the providers differ, so isBetterLocation returns false. bestLocation, the coordinate fields and messages all stay on the GPS fix.

One edge case needs care. Location.getAccuracy returns 0.0 when the fix carries no accuracy, and that would compare as a perfect fix. So when either fix lacks hasAccuracy, I fall back to age alone and accept only a strictly newer fix. The first fix ever, when bestLocation is null, is always accepted. Times come from Location.getTime, which is wall-clock milliseconds; the two-minute constant is expressed in that unit.

The GPS status listener keeps being registered for every fix that passes the permission check, whether or not that fix is kept. That preserves the current behaviour, where satellite status is listened for once any fix arrives. The permission check itself moves into onNewLocation unchanged, still accepting either fine or coarse.

Once a fix is accepted, its coordinates go into the four fields, and messages is always rebuilt from that same fix. lookupPlace does the geocoding: one result, device locale, a new Geocoder each time as before, and IOException caught and printed as before. It returns null when the lookup fails or finds nothing. Otherwise it joins locality, admin area and country with ", ", skipping empty or missing parts. If none of the three is present, it also returns null rather than an empty string. buildMessage then produces "I am located at <place> and the longitude:<lon>,latitudes:<lat>" when there is a place, and "I am located at longitude:<lon>,latitudes:<lat>" when there is not. Keeping the "longitude:" and ",latitudes:" wording means the coordinate part reads the same as before. Only the joining and the fallback change.

Take a first fix at longitude 77.5946 and latitude 12.9716 whose geocoding throws IOException. Today messages stays null and the alarm sends nothing. With the new lines, messages becomes "I am located at longitude:77.5946,latitudes:12.9716", and each stored respondent gets it. Now take a fix whose address has locality Springfield, admin area Illinois and country USA. Today the line starts "I am located at SpringfieldIllinoisUSAand the longitude:". Now it starts "I am located at Springfield, Illinois, USA and the longitude:". If the locality is missing, it reads "Illinois, USA" instead of "nullIllinoisUSA".

Callers see only the content of the SMS change. AlarmReceiver still reaches the activity through instance() and calls setAlarmText, and that path is untouched. The send methods still skip sending while messages is null, which now happens only until the first accepted fix. It can also still happen when fine-location permission is missing, because setuplocation never requests updates in that case. bestLocation is an instance field, so a recreated activity starts empty and accepts its first fix, the same way it starts with a null messages today.

Several comments become false and have to be mended: the file header, the longs and lats comment, the messages comment, the GPS listener javadoc and the network listener javadoc. The inline comments about messages lagging the coordinates disappear along with the duplicated block.

A test, probably alongside the existing one that recreates the activity, should feed locations straight to the listeners and pin down five things. A first fix with no geocoder result yields the coordinate-only line. A less accurate fix from the other provider within two minutes leaves messages unchanged. The same fix arriving more than two minutes later replaces it. A fix without accuracy is judged by age only. Place parts are joined with ", " and missing ones are skipped.

@@ -1,8 +1,9 @@
 /*
  * Schedules a one-shot broadcast to AlarmReceiver at the picked hour and minute, and keeps a
  * ready-made SMS line describing where the device was last located. onCreate wires the views and
- * starts GPS and network updates. Each fix is reverse-geocoded and, when an address comes back,
- * rewrites the shared messages field. setAlarmText is where texts go out: it reloads the three
+ * starts GPS and network updates. Each fix that beats the best one kept so far is reverse-geocoded
+ * and rewrites the shared messages field, with place names when an address comes back and with the
+ * coordinates alone when none does. setAlarmText is where texts go out: it reloads the three
  * respondent numbers from the contacts table and texts messages to each one that is set. The
  * static inst, set in onStart, lets any caller reach the last started instance through instance().
  */
@@ -62,8 +63,8 @@
      */
     private static AlarmActivity inst;
     /**
-     * Boxed coordinates of the latest fix from either provider; they are read only by the geocoder
-     * call right after being set.
+     * Boxed coordinates of the best fix kept so far from either provider; they are read only by the
+     * place lookup for that fix right after being set.
      */
     Double longs;
     Double lats;
@@ -89,10 +90,26 @@
     String respondent2;
     String respondent3;
     /**
-     * Null until some fix geocodes to an address; while it is null or empty, the send methods text
-     * no one.
+     * Null until the first fix is accepted; while it is null or empty, the send methods text no
+     * one. After that it always describes bestLocation, with place names when the lookup for that
+     * fix found them.
      */
     String messages;
+    /**
+     * The fix messages was last built from. A newer fix from either provider replaces it only when
+     * isBetterLocation says so, so a coarse network fix does not overwrite a recent GPS fix.
+     */
+    private Location bestLocation;
+    /**
+     * Fixes further apart in time than this are judged by age alone: two minutes, in the
+     * milliseconds that Location.getTime uses.
+     */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider is still taken when its accuracy radius is at most this
+     * many metres larger than the kept one.
+     */
+    private static final float ACCURACY_SLACK_METRES = 200f;
     public static AlarmActivity instance() {
         return inst;
     }
@@ -231,7 +248,7 @@
         helper.close();
     }
     /**
-     * GPS updates; each fix with a geocoded address makes messages its location line.
+     * GPS updates; each fix goes to onNewLocation, which decides whether it replaces the kept one.
      */
     private final LocationListener gpsLocationListener = new LocationListener() {
         @Override
@@ -262,46 +279,9 @@
 
         @Override
         public void onLocationChanged(Location location) {
-            // Either permission passes this check, but updates are only requested when fine
-            // location is held.
-            if (ActivityCompat.checkSelfPermission(AlarmActivity.this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                    ActivityCompat.checkSelfPermission(AlarmActivity.this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                // Satellite status is only listened for once a fix has arrived from either
-                // provider.
-                locationManager.addGpsStatusListener(gpsstatuslistener);
-                // Coordinates are stored before geocoding, so these fields move on even when the
-                // address lookup fails.
-                longitudes = String.valueOf(location.getLongitude());
-                latitudes = String.valueOf(location.getLatitude());
-                longs = location.getLongitude();
-                lats = location.getLatitude();
-                // A new Geocoder for each fix; place names come back in the device's default
-                // locale.
-                geocoder = new Geocoder(AlarmActivity.this, Locale.getDefault());
-                try {
-                    // One result is enough for the message. On IOException this fix has no address,
-                    // and messages keeps the line of the last fix that had one.
-                    addresses = geocoder.getFromLocation(lats, longs, 1);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    addresses = null;
-                }
-
-
-                // A null result (from IOException) or an empty list skips the update.
-                if (addresses != null && !addresses.isEmpty()) {
-                    String address = addresses.get(0).getAddressLine(0);
-                    String city = addresses.get(0).getLocality();
-                    String state = addresses.get(0).getAdminArea();
-                    String country = addresses.get(0).getCountryName();
-                    String postalCode = addresses.get(0).getPostalCode();
-                    String knownName = addresses.get(0).getFeatureName();
-                    // Replaced on every fix, so the text holds the latest place only. City, state
-                    // and country are joined with no separator, e.g. "SpringfieldIllinoisUSA", and
-                    // a missing part appears as "null".
-                    messages = "I am located at "+city+state+country+"and the longitude:"+longitudes+",latitudes:"+latitudes;
-                }
-            }
+            // The permission check and the choice between fixes are shared with the network
+            // listener.
+            onNewLocation(location);
         }
 
     };
@@ -337,8 +317,8 @@
         }
     };
     /**
-     * Same handling as the GPS listener; both write the same messages, so it holds the place that
-     * either provider reported last.
+     * Same handling as the GPS listener; both hand their fixes to onNewLocation, so messages
+     * describes the better of the two providers' recent fixes rather than whichever reported last.
      */
     private final LocationListener networkLocationListener = new LocationListener() {
         @Override
@@ -368,38 +348,117 @@
 
         @Override
         public void onLocationChanged(Location location) {
-            if (ActivityCompat.checkSelfPermission(AlarmActivity.this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                    ActivityCompat.checkSelfPermission(AlarmActivity.this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                // Network fixes register the GPS status listener as well.
-                locationManager.addGpsStatusListener(gpsstatuslistener);
-                longitudes = String.valueOf(location.getLongitude());
-                latitudes = String.valueOf(location.getLatitude());
-                longs = location.getLongitude();
-                lats = location.getLatitude();
-                geocoder = new Geocoder(AlarmActivity.this, Locale.getDefault());
-                try {
-                    // Coordinates are set before this lookup here too, so after a failed lookup
-                    // messages is older than these fields.
-                    addresses = geocoder.getFromLocation(lats, longs, 1);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    addresses = null;
-                }
-
-
-                if (addresses != null && !addresses.isEmpty()) {
-                    String address = addresses.get(0).getAddressLine(0);
-                    String city = addresses.get(0).getLocality();
-                    String state = addresses.get(0).getAdminArea();
-                    String country = addresses.get(0).getCountryName();
-                    String postalCode = addresses.get(0).getPostalCode();
-                    String knownName = addresses.get(0).getFeatureName();
-                    messages = "I am located at "+city+state+country+"and the longitude:"+longitudes+",latitudes:"+latitudes;
-                }
+            onNewLocation(location);
+        }
+
+    };
+
+    /**
+     * Shared by both location listeners. Either permission passes this check, but updates are only
+     * requested when fine location is held.
+     */
+    private void onNewLocation(Location location) {
+        if (ActivityCompat.checkSelfPermission(AlarmActivity.this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                ActivityCompat.checkSelfPermission(AlarmActivity.this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            // Satellite status is only listened for once a fix has arrived from either provider,
+            // whether or not that fix is kept.
+            locationManager.addGpsStatusListener(gpsstatuslistener);
+            if (!isBetterLocation(location, bestLocation)) {
+                // A worse fix leaves bestLocation, the coordinate fields and messages as they are.
+                return;
             }
-        }
-
-    };
+            bestLocation = location;
+            longitudes = String.valueOf(location.getLongitude());
+            latitudes = String.valueOf(location.getLatitude());
+            longs = location.getLongitude();
+            lats = location.getLatitude();
+            // Rebuilt for every kept fix, so the line never pairs one fix's place with another
+            // fix's coordinates.
+            messages = buildMessage(lookupPlace(lats, longs));
+        }
+    }
+
+    /**
+     * Age decides first: a fix more than SIGNIFICANT_AGE_MS newer wins and one more than that older
+     * loses. Otherwise a smaller accuracy radius wins, a newer fix with an equal radius wins, and a
+     * newer fix from the same provider wins while its radius is at most ACCURACY_SLACK_METRES
+     * larger.
+     */
+    private boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        // getAccuracy gives 0 when no accuracy is known, which would look like a perfect fix, so
+        // without both radii only age counts.
+        if (!location.hasAccuracy() || !current.hasAccuracy()) {
+            return isNewer;
+        }
+        float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        boolean sameProvider = TextUtils.equals(location.getProvider(), current.getProvider());
+        return isNewer && sameProvider && accuracyDelta <= ACCURACY_SLACK_METRES;
+    }
+
+    /**
+     * City, state and country of the first address for the point, joined with ", " and skipping
+     * parts the geocoder left out; null when the lookup fails, finds nothing, or finds none of
+     * those parts.
+     */
+    private String lookupPlace(double latitude, double longitude) {
+        // A new Geocoder for each fix; place names come back in the device's default locale.
+        geocoder = new Geocoder(AlarmActivity.this, Locale.getDefault());
+        try {
+            // One result is enough for the message.
+            addresses = geocoder.getFromLocation(latitude, longitude, 1);
+        } catch (IOException e) {
+            e.printStackTrace();
+            addresses = null;
+        }
+        if (addresses == null || addresses.isEmpty()) {
+            return null;
+        }
+        Address first = addresses.get(0);
+        StringBuilder place = new StringBuilder();
+        appendPlacePart(place, first.getLocality());
+        appendPlacePart(place, first.getAdminArea());
+        appendPlacePart(place, first.getCountryName());
+        return place.length() == 0 ? null : place.toString();
+    }
+
+    private static void appendPlacePart(StringBuilder place, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (place.length() > 0) {
+            place.append(", ");
+        }
+        place.append(part);
+    }
+
+    /**
+     * With a place, e.g. "I am located at Springfield, Illinois, USA and the longitude:...". With
+     * none the coordinates stand alone, so a fix without an address still gives a line to send.
+     */
+    private String buildMessage(String place) {
+        String coordinates = "longitude:"+longitudes+",latitudes:"+latitudes;
+        if (place == null) {
+            return "I am located at "+coordinates;
+        }
+        return "I am located at "+place+" and the "+coordinates;
+    }
     /**
      * Both providers are asked for updates at least 6000 ms apart and with a 0 m minimum distance,
      * so small moves still produce fixes. Because this runs from onCreate, the callbacks arrive on
